While a comment is being sent, the comment screen gives no sign of it apart from the loading dialog. The comment field stays editable, the comment button stays enabled with its usual label, and the soft keyboard stays open over the form. The form should visibly lock for the whole submission: the keyboard closes, the field and button cannot be used, and the button says it is submitting. The form should unlock on every outcome of the request. This makes the screen's state clear and stops the text from being changed or re-sent mid-request.

Today a tap on the comment button trims the text, checks that it is neither empty nor 300 characters or longer, and then calls submitComment. That method does only one thing on screen: showLoading(). It then builds the AddCommentRequest and hands it a DeleteHouseCallback. When the request ends, the callback calls the static refresh methods, and each of them does nothing but dismissLoading(). Nothing about the form itself reflects that a request is in flight.

That leaves three rough edges, and they all come from the same gap. First, the soft keyboard the user typed with stays up while the request runs. The only code that hides it is in dispatchTouchEvent, and it runs only when a down event lands outside the focused EditText. The button sits on the same screen, so pressing it may or may not count as outside, depending on the layout. Second, commentEt and commentButton stay enabled. Whether the loading dialog really blocks input depends on RootActivity, and I would rather not rely on that. Third, the button keeps its normal label, so nothing on the form says the comment is being sent.

What I want is one notion of a locked form. On entry, the keyboard closes, commentEt and commentButton are disabled, and the button reads "提交中...". On exit, both views are enabled again and the button gets back exactly the label the layout gave it. I put this into a private setSubmitting(boolean) method, so locking and unlocking cannot drift apart. To restore the label I capture commentButton.getText() once in initViews, after binding, into a private field. Hard-coding a label here would duplicate whatever the layout says.

Hiding the keyboard needs the same InputMethodManager lookup and hideSoftInputFromWindow call that dispatchTouchEvent already has inline. Rather than copy it, I move that code into a private hideSoftKeyboard(View) helper and call it from both places. The touch path behaves exactly as before. isTouchOutsideEditText returns true only when the focused view is a non-null EditText, so the helper's own null check never changes that path. It only makes the helper safe to call on its own. In submitComment I hide the keyboard before disabling the field, while the field still holds focus and the window token clearly belongs to it.

The unlock has to happen on every outcome, just as the loading dialog is closed on every outcome. The existing comment on the refresh methods says so. The callback calls refreshStatus, refreshMembers, refreshComments and refreshCount, and I keep all four names and their public static signatures. Each of them now delegates to one private static helper that calls dismissLoading() and then setSubmitting(false). The callback may call more than one of them for a single response. That is harmless, because enabling views that are already enabled and setting the same label twice changes nothing. I also update the comment above those methods so it mentions the form unlocking.

I considered toggling only the button, but then the text could still change while the request is built from the old content. That would mislead the user about what was sent. Keeping the field editable while the button is disabled is the worse half of that idea. I also considered finishing the activity or clearing the text after sending. But the refresh methods give no success or failure signal here, so clearing on failure would throw away the user's text. Unlocking and leaving the text in place is the safe behaviour for every outcome.

One edge case matters. The callback can arrive after the activity is gone. The bound views are probably set to null when ButterKnife unbinds on destroy, which is what the view binding's unbind step does to commentEt and commentButton. So setSubmitting returns early if either view is null. This is not a general guard added for its own sake. It exists because my new unlock call runs from an asynchronous callback, which dismissLoading alone did not have to worry about in this file.

Validation is untouched, so the lock only happens when a request is actually sent. Take whitespace-only input, "   ". It trims to the empty string, so the toast "评论不能为空" appears and nothing else happens, before and after this change. No lock is taken, so nothing needs to be released. Take a trimmed text of 300 characters. It still hits the `content.length() >= 300` branch, shows "评论内容太长", and never reaches submitComment.

Now take the text "好". Today, the loading dialog appears and the button still shows its layout label, let's say "评论". The button is still enabled, the field is still editable, and the keyboard may still be open. After the request, the dialog closes and nothing else changes. With the new lines, the keyboard closes first and the field and button are disabled. The button reads "提交中..." until the callback runs one of the refresh methods. At that point the dialog closes, both views are enabled again, and the button reads "评论" again.

The request itself is unchanged. The parameters still go in the order building id, group id, content, user id, date. The response type is still DeleteHouseProtocal, and the log line and timestamp format are the same, so nothing a server relies on moves. The only user-visible text I introduce is the temporary button label. It is written in the same style as the other literals in this class, which are inline Chinese strings rather than resources.

A test should check the following. After a valid tap, commentEt.isEnabled() and commentButton.isEnabled() are false and the button text is "提交中...". After calling any one of the four refresh methods with the activity, both views are enabled and the text equals the label read in initViews. Calling two refresh methods in a row should leave the same state.

Two more checks are worth having. An empty or overlong comment must leave both views enabled and the label untouched. A refresh method called after the views have been nulled must not throw, and must still dismiss the loading dialog.

@@ -55,10 +55,16 @@
      * intent has no "groupid" extra.
      */
     public String groupId;
+    /**
+     * Label of the comment button as the layout defines it; read in initViews and put back when a
+     * submission ends.
+     */
+    private CharSequence commentButtonText;
 
     private void initViews() {
         titleText.setText("评论");
         groupId = getIntent().getStringExtra("groupid");
+        commentButtonText = commentButton.getText();
         commentEt.addTextChangedListener(new CommentTextWatcher(this));
     }
 
@@ -70,10 +76,7 @@
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
                 //点击外边收输入法
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (m != null) {
-                    m.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             //把触摸事件分发给所有子View
             return super.dispatchTouchEvent(ev);
@@ -147,11 +150,49 @@
      */
     private void submitComment(String content, String userId, String buildingId, String date) {
         showLoading();
+        // Close the keyboard while the field still has focus, then lock the form until the
+        // callback reports back, so the text cannot change under the request and a second tap
+        // cannot send the same comment again.
+        hideSoftKeyboard(commentEt);
+        setSubmitting(true);
         AddCommentRequest request = new AddCommentRequest(DeleteHouseProtocal.class);
         // Parameters go in the order building id, group id, content, user id, date, and the
         // response is parsed as DeleteHouseProtocal.
         request.setParams(buildingId, groupId, content, userId, date);
         request.load(new DeleteHouseCallback(this));
+    }
+
+    /**
+     * Locks or unlocks the comment form. While locked the text field and the comment button are
+     * disabled and the button shows "提交中..."; unlocking enables both again and restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The request callback can arrive after the activity is destroyed, when the bound views
+        // are probably already unbound.
+        if (commentEt == null || commentButton == null) {
+            return;
+        }
+        commentEt.setEnabled(!submitting);
+        commentButton.setEnabled(!submitting);
+        if (submitting) {
+            commentButton.setText("提交中...");
+        } else if (commentButtonText != null) {
+            commentButton.setText(commentButtonText);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (m != null) {
+            m.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
@@ -174,20 +215,30 @@
         return false;
     }
 
-    // The loading dialog of submitComment closes on every outcome of the request.
+    // The loading dialog of submitComment closes and the comment form unlocks on every outcome of
+    // the request.
     public static void refreshStatus(CommentActivity activity) {
+        finishSubmit(activity);
+    }
+
+    public static void refreshMembers(CommentActivity activity) {
+        finishSubmit(activity);
+    }
+
+    public static void refreshComments(CommentActivity activity) {
+        finishSubmit(activity);
+    }
+
+    public static void refreshCount(CommentActivity activity) {
+        finishSubmit(activity);
+    }
+
+    /**
+     * Ends a submission started by submitComment: closes the loading dialog and unlocks the form.
+     * Calling it more than once for the same response is harmless.
+     */
+    private static void finishSubmit(CommentActivity activity) {
         activity.dismissLoading();
-    }
-
-    public static void refreshMembers(CommentActivity activity) {
-        activity.dismissLoading();
-    }
-
-    public static void refreshComments(CommentActivity activity) {
-        activity.dismissLoading();
-    }
-
-    public static void refreshCount(CommentActivity activity) {
-        activity.dismissLoading();
+        activity.setSubmitting(false);
     }
 }
